When the user taps OK on the update dialog, the app only ever looks for the first market in its list. If that market is not installed but another listed one is, the app skips the markets and downloads the apk directly. The update should open in the first listed market that is actually installed, and download directly only when none of them is present.

Today `goToMarket` builds one `market://details` intent and picks its target with an if/else-if chain over `marketPkg[0]`, `[1]` and `[2]`. The chain only tests whether each entry is empty, not whether that market is installed. The array in this class holds three non-empty package names, so the first branch always wins and the intent is pinned to `marketPkg[0]`. After that, a single `resolveActivity` check decides everything: if that one market is missing, the code starts `UpdateFileService` and dismisses the dialog. The second and third markets are never tried. The field comment says only the first non-empty entry becomes the target, and the method's own comment only describes falling back from the market to a direct download, so the fallback across markets only happens for empty strings, which the real array never contains.

The fix is to walk `marketPkg` in order. For each non-empty entry I build a candidate intent targeted at that package, with the same `FLAG_ACTIVITY_NEW_TASK` flag, and keep the first one that `resolveActivity` with `MATCH_DEFAULT_ONLY` resolves. If one resolves, `startActivity` opens it and the dialog stays up as it does now. If none resolves, the existing download branch runs unchanged: same extras, same service, and `sDownloadDialog.dismiss()`. I considered just adding more `resolveActivity` calls inside the existing chain, but a loop is shorter. It also copes with arrays of any length, whereas the fixed indexes would throw on an array shorter than three whose leading entries are empty.

One edge case is an array whose entries are all empty. The old chain then left the intent without a package, so any installed handler for the `market://` URI could take it, and it had no `NEW_TASK` flag. I keep that: if the loop finds no non-empty entry, I try the untargeted intent exactly as before and use it when it resolves. The `try`/`catch` for `ActivityNotFoundException` stays around the launch. The `resolveActivity` calls move out of it, but they never threw that exception. Both the method comment and the field comment above `marketPkg` describe the old behaviour, so both need updating.

Example: the first listed market is not installed and the second one is. Under the current code the intent targets `marketPkg[0]`, `resolveActivity` returns null, and the service downloads `brilenoSafetySchool.apk` from `address` while the dialog closes. Under the new code the first candidate fails to resolve, the second resolves, and that market opens on the app's details page with the dialog still showing. With none of the three installed, both versions start the download service and dismiss the dialog.

A test should stub the package manager so that only a later entry resolves, and check that the launched intent targets that entry's package and that no service starts. A second test should make every entry fail and check that the service receives `mVersion_name` and `mVersion_path`. A third should pass an all-empty array and check that the untargeted intent is used. `forceUpdate` and the dialog flow are untouched, so the forced-update handling in `UpdateFileService` keeps working as it does today.

@@ -53,7 +53,8 @@
     private String mVersion_name;
     private  Dialog sDownloadDialog;
     /**
-     * goToMarket sets only the first non-empty entry as the intent's target package.
+     * goToMarket tries the non-empty entries in order and targets the first market that is
+     * installed.
      */
     private String[] marketPkg = {"com.tencent.android.qqdownloader","com.qihoo.appstore","com.baidu.appsearch"};
     private boolean isSetting;
@@ -207,24 +208,36 @@
 
     };
 
-    /* 优先通过应用市场打开，找不到市场时改为后台下载 apk */
+    /* 依次尝试列表中已安装的应用市场，都找不到时改为后台下载 apk */
     public void goToMarket(Context context, String packageName,String[] marketPkg,String address) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        if (! TextUtils.isEmpty(marketPkg[0])) {
-            goToMarket.setPackage(marketPkg[0]);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (! TextUtils.isEmpty(marketPkg[1])) {
-            goToMarket.setPackage(marketPkg[1]);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (!TextUtils.isEmpty(marketPkg[2])){
-            goToMarket.setPackage(marketPkg[2]);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pm = context.getPackageManager();
+        Intent goToMarket = null;
+        boolean hasMarket = false;
+        for (String pkg : marketPkg) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            hasMarket = true;
+            Intent candidate = new Intent(Intent.ACTION_VIEW, uri);
+            candidate.setPackage(pkg);
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                goToMarket = candidate;
+                break;
+            }
+        }
+        if (!hasMarket) {
+            // No market listed: let any installed handler of the market uri take it.
+            Intent anyMarket = new Intent(Intent.ACTION_VIEW, uri);
+            if (pm.resolveActivity(anyMarket, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                goToMarket = anyMarket;
+            }
         }
         try {
-            // resolveActivity returns null when the targeted market is not installed. Only then
+            // goToMarket stays null when none of the listed markets is installed. Only then
             // does the app download the apk itself and close the dialog.
-            if (context.getPackageManager().resolveActivity(goToMarket,PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (goToMarket != null) {
                 context.startActivity(goToMarket);
             } else {
                 Intent intent = new Intent (mContext,UpdateFileService.class);
